The mapping from a page's schedule list type to the fragment's list-type code is written out twice, once when the fragment is created and again when the search screen hands back a choice. The two copies have already drifted apart: a FavaritePage choice coming back from search maps to no type and shows an empty list, although at creation it means favorites. Both paths should share one mapping so they cannot diverge.

Today `newInstance` and `fragmentResultData` each switch over `pageInfo.scheduleListType` and assign an `ARGS_VALUE_LIST_TYPE_*` code. They interleave that assignment with per-type side work. `newInstance` puts the Stage, Day and SearchText extras into the arguments and turns the search button off for FavaritePage. `fragmentResultData` copies the same three extras straight into `stageId`, `day` and `searchText`. Because the code mapping is repeated, the copies differ. `newInstance` maps FavaritePage to `ARGS_VALUE_LIST_TYPE_FAVORITE` and sends anything unlisted to `ARGS_VALUE_INT_NONE` through a `default`. `fragmentResultData` starts from `listType = -1` and has no FavaritePage case at all. `newInstance` also starts `listType` at the favorite code, but every path overwrites that value, so it is only noise.

I want one private static method that takes the `SchedulePageInfo` and returns the code, with FavaritePage grouped with Favorite, All grouped with StageAll, and a `default` that returns `ARGS_VALUE_INT_NONE`. It takes the page info rather than the enum value so the signature does not depend on the enum's type name. Only the code mapping gets shared. The two callers stay different in what they do with the extras: one serialises into a Bundle, with the day as a JSON string, and the other keeps live objects. Folding that into one helper would need a callback or a mode flag, which is more awkward than the duplication it removes. So each caller keeps a short switch on the enum for its own extras, and `newInstance` also uses that switch to hide the search button for FavaritePage.

Take a search result whose `scheduleListType` is FavaritePage. Today `listType` stays -1, `loadData` matches no case, `days` comes out empty, and with a negative `divisionId` the empty-state text shows. With the shared mapping, `listType` becomes `ARGS_VALUE_LIST_TYPE_FAVORITE` and the favorites load, just as they do for a fragment created with that type. This is the one difference a user can see. For a Day result both versions give `ARGS_VALUE_LIST_TYPE_DAY` and set `day = pageInfo.day`. Created with Stage, the arguments still hold the stage code and `ARGS_KEY_LIST_STAGE_ID`, and the search button stays enabled.

Other edge cases stay as they are. Types outside the switch still give -1, because `ARGS_VALUE_INT_NONE` is -1. In `newInstance`, only FavaritePage clears `searchButtonEbable`, as before. The stored argument keys and their value formats do not change, so the creation path through `Module` is unaffected. I also need to fix two comments. The `fragmentResultData` comment about starting at `ARGS_VALUE_INT_NONE` no longer holds. The `newInstance` doc moves its mapping notes to the helper.

A test should check the code the helper returns for each enum value, especially FavaritePage and All. It should also check that a FavaritePage result passed to `fragmentResultData` leaves `listType` at the favorite code.

@@ -121,9 +121,36 @@
 
 
     /**
-     * Maps the page's list type to an int code and stores only the extra that type needs.
-     * FavaritePage becomes a favorite list with the search button hidden. All lists every entry, as
-     * StageAll does.
+     * Maps the page's list type to an int code, shared by newInstance and fragmentResultData.
+     * FavaritePage becomes a favorite list, and All lists every entry, as StageAll does. Types with
+     * no case here give ARGS_VALUE_INT_NONE.
+     */
+    private static int toListTypeCode(SchedulePageInfo pageInfo) {
+        switch (pageInfo.scheduleListType) {
+            case History:
+                return ARGS_VALUE_LIST_TYPE_HISTORY;
+            case Favorite:
+            case FavaritePage:
+                return ARGS_VALUE_LIST_TYPE_FAVORITE;
+            case Pickup:
+                return ARGS_VALUE_LIST_TYPE_PICKUP;
+            case Stage:
+                return ARGS_VALUE_LIST_TYPE_STAGE;
+            case All:
+            case StageAll:
+                return ARGS_VALUE_LIST_TYPE_STAGE_ALL;
+            case Day:
+                return ARGS_VALUE_LIST_TYPE_DAY;
+            case SearchText:
+                return ARGS_VALUE_LIST_TYPE_TEXT_SEARCH;
+            default:
+                return ARGS_VALUE_INT_NONE;
+        }
+    }
+
+    /**
+     * Stores the list type's int code and only the extra that type needs. FavaritePage also hides
+     * the search button.
      */
     public static ScheduleListFragment newInstance(SchedulePageInfo pageInfo) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -131,46 +158,26 @@
 
         boolean searchButtonEbable = true;
 
-        int listType = ARGS_VALUE_LIST_TYPE_FAVORITE;
+        int listType = toListTypeCode(pageInfo);
 
         // Only Stage, Day and SearchText carry an extra argument, and onCreate reads each one
         // under the same key for the same type.
         switch (pageInfo.scheduleListType) {
-            case History:
-                listType = ARGS_VALUE_LIST_TYPE_HISTORY;
-                break;
-            case Favorite:
-                listType = ARGS_VALUE_LIST_TYPE_FAVORITE;
-                break;
-            case Pickup:
-                listType = ARGS_VALUE_LIST_TYPE_PICKUP;
-                break;
             case Stage:
-                listType = ARGS_VALUE_LIST_TYPE_STAGE;
                 args.putInt(ARGS_KEY_LIST_STAGE_ID, pageInfo.stageId);
                 break;
-            case All:
-            case StageAll:
-                listType = ARGS_VALUE_LIST_TYPE_STAGE_ALL;
-                break;
             case Day:
-                listType = ARGS_VALUE_LIST_TYPE_DAY;
                 // The day is stored as a JSON string, which onCreate turns back into an EVDate
                 // with EVDate.fromJsonString.
                 args.putString(ARGS_KEY_LIST_DAY, pageInfo.day.jsonString());
                 break;
             case SearchText:
-                listType = ARGS_VALUE_LIST_TYPE_TEXT_SEARCH;
                 args.putString(ARGS_KEY_LIST_SEARCH_TEXT, pageInfo.searchText);
                 break;
             case FavaritePage:
-                listType = ARGS_VALUE_LIST_TYPE_FAVORITE;
                 searchButtonEbable = false;
                 break;
-            // Types with no case here, as opposed to the -1 start value, are stored as
-            // ARGS_VALUE_INT_NONE.
             default:
-                listType = ARGS_VALUE_INT_NONE;
                 break;
         }
 
@@ -527,36 +534,22 @@
                 if (result instanceof SchedulePageInfo) {
                     SchedulePageInfo pageInfo = (SchedulePageInfo) result;
 
-                    // Starts at ARGS_VALUE_INT_NONE, so a type with no case below loads nothing.
-                    // Unlike newInstance, this keeps the day as an EVDate instead of serialising
-                    // it.
-                    listType = -1;
+                    // Uses the same mapping as newInstance, so a type it does not know loads
+                    // nothing. Unlike newInstance, this keeps the day as an EVDate instead of
+                    // serialising it.
+                    listType = toListTypeCode(pageInfo);
 
                     switch (pageInfo.scheduleListType) {
-                        case History:
-                            listType = ARGS_VALUE_LIST_TYPE_HISTORY;
-                            break;
-                        case Favorite:
-                            listType = ARGS_VALUE_LIST_TYPE_FAVORITE;
-                            break;
                         case Stage:
-                            listType = ARGS_VALUE_LIST_TYPE_STAGE;
                             stageId = pageInfo.stageId;
                             break;
-                        case All:
-                        case StageAll:
-                            listType = ARGS_VALUE_LIST_TYPE_STAGE_ALL;
-                            break;
                         case Day:
-                            listType = ARGS_VALUE_LIST_TYPE_DAY;
                             day = pageInfo.day;
                             break;
                         case SearchText:
-                            listType = ARGS_VALUE_LIST_TYPE_TEXT_SEARCH;
                             searchText = pageInfo.searchText;
                             break;
-                        case Pickup:
-                            listType = ARGS_VALUE_LIST_TYPE_PICKUP;
+                        default:
                             break;
                     }
 
